The shared offline-posting experiment becomes visible to everyone while the call creating it is still inside the singleton scope. Another thread can pick it up before that scope is left, and if leaving the scope or restoring the scope state throws, the creating call fails although later calls happily return the instance.

Creation should count only once it has completed. Until then other callers with an injector should wait, and after a failed cleanup nothing should be kept: a call without an injector gets null, and the next one with an injector tries again. Successful calls must keep returning the same single instance.

The trouble in getInstance is the point at which INSTANCE is assigned. The assignment sits in the innermost try block, right after getApplicationInjector, while both finally blocks are still pending. So the field is filled first, then SingletonScope.exitScope runs, then scopeSet.restoreState. Since the field is volatile and the first null check runs without the lock, that write is the moment of publication for every thread, and it comes two steps too early.

The first consequence is a plain inconsistency on failure. Suppose INSTANCE is null, a caller passes a working injector, enterScope succeeds, and exitScope then throws a RuntimeException. Today the caller gets the exception, but INSTANCE already holds an object. The next getInstance(null) returns that object, and so does the next getInstance(injector), without ever going through the scope again. One creation has therefore both failed and succeeded, depending on who asks. The same holds if restoreState is the call that throws.

The second consequence needs no exception. Thread A has just assigned the field and is about to run exitScope. Thread B calls getInstance with its own injector, sees a non-null INSTANCE in the unlocked check, skips the synchronized block and returns the object while A is still inside the singleton scope. The constructor of this class is probably light enough that B notices nothing, so I do not want to overstate this half. Still, the lock is there so that others wait for creation to finish, and the early write lets them past it.

The cure is to make the assignment the last thing that happens. I move the scope handling into a private static method, createInSingletonScope, which returns the new object from inside the two try blocks. In Java the return value is computed first, then the finally blocks run, and only then does control go back to the caller. If a finally block throws, the method throws and no value comes back. In getInstance the right-hand side of the assignment has to complete before the static field is written, so INSTANCE = createInSingletonScope(injector) cannot store anything from a failed cleanup.

I considered keeping everything inline, with a local variable declared before the outer try and the assignment placed after the last finally. That gives the same order, but it relies on someone not moving one line back into the block later, and the method is already nested deeply. Clearing INSTANCE in a catch would be worse: other threads could have taken the object in the meantime, and a later creation would then hand out a second one. With the separate method, an object from a failed creation is never given to anybody, so callers still share a single instance.

Run through the same failing example, the new lines give this: the first call throws the same exception, INSTANCE stays null, getInstance(null) returns null, and the next getInstance(injector) enters the scope and builds afresh. In the two-thread example, B now finds null in the unlocked check, waits on the class monitor, and finds the field set in the second check once A is done. If A's cleanup failed instead, B finds null there and, having an injector, makes its own attempt.

The null injector needs care, because the provider asks with getInstance(null) first and also calls with unscopedInjector. I leave both checks as they are, so such a call still builds nothing and still returns null until an instance exists. It also still takes the lock when the field is empty, which means it waits out a creation in progress and then gets the finished instance. Skipping the lock for null would be a separate decision, and it would make a probe return null in the middle of a successful creation, so I stay away from it.

The order of the scope calls does not move: saveState, enterScope, getApplicationInjector, the constructor, exitScope, restoreState. If enterScope throws, restoreState still runs and nothing is stored, exactly as now. One case is worth checking: the monitor is reentrant, so if exitScope or restoreState ever called back into getInstance on the same thread, it would now find null and build a second object where today it finds the first. That is probably never the case, since leaving a scope should not resolve injected objects. The comments need to follow too, because the one at the top says the instance is created once, while a failed attempt can now be repeated.

A test should pin down that two successful calls, and a null call after them, return the same object, and that null comes back before any creation. The important case is a cleanup that throws: the exception reaches the caller, a null call afterwards returns null, and a further call with a good injector succeeds. Since exitScope is static, forcing that failure probably means having the fake scope hand back a thread stack it cannot accept; whether that works has to be checked. INSTANCE is static as well, so each case needs a fresh class state.

@@ -2,8 +2,9 @@
  * Parses experiment parameters into an offline-posting config and provides one shared instance of
  * itself. parseConfig delegates to the builder's parameter constructor, which reads each key with
  * its own fallback, and then builds an immutable config. The two progress defaults live here
- * because the builder reads them from this class. getInstance creates the instance once under the
- * singleton scope, and getLazy returns a provider around that call.
+ * because the builder reads them from this class. getInstance creates the instance under the
+ * singleton scope and shares it only after that scope has been left cleanly, so a failed creation
+ * leaves nothing behind. getLazy returns a provider around that call.
  */
 package com.facebook.composer.abtest;
 
@@ -50,35 +51,49 @@
 
   /**
    * Volatile for the double-checked locking in getInstance, whose first check runs without the
-   * lock.
+   * lock. Any thread may use the instance as soon as this is set, so it must be set last, after
+   * the scope cleanup.
    */
   private static volatile OfflinePostingQuickExperiment INSTANCE = null;
+
+  /**
+   * Returns the shared instance, creating it first if there is none and an injector is given. If
+   * the creation or its scope cleanup throws, no instance is kept and a later call tries again.
+   */
   public static OfflinePostingQuickExperiment getInstance(@Nullable InjectorLike injector) {
     if (INSTANCE == null) {
       synchronized (OfflinePostingQuickExperiment.class) {
         // Nothing is built when the injector is null, so such a call returns null until an
         // instance exists.
         if (INSTANCE == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          byte scopeSetState = scopeSet.saveState();
-          try {
-            InjectorThreadStack threadStack =
-                injector.getScope(SingletonScope.class).enterScope();/*ENTER*/
-            try {
-              injector.getApplicationInjector();
-              INSTANCE = new OfflinePostingQuickExperiment();
-            } finally {
-              SingletonScope.exitScope(threadStack);/*EXIT*/
-            }
-          } finally {
-            scopeSet.restoreState(scopeSetState);
-          }
+          INSTANCE = createInSingletonScope(injector);
         }
       }
     }
     return INSTANCE;
   }
 
+  /**
+   * Builds an instance under the singleton scope. It is returned only after the scope has been
+   * exited and the scope set restored; if either step throws, the caller gets nothing to store.
+   */
+  private static OfflinePostingQuickExperiment createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    byte scopeSetState = scopeSet.saveState();
+    try {
+      InjectorThreadStack threadStack =
+          injector.getScope(SingletonScope.class).enterScope();/*ENTER*/
+      try {
+        injector.getApplicationInjector();
+        return new OfflinePostingQuickExperiment();
+      } finally {
+        SingletonScope.exitScope(threadStack);/*EXIT*/
+      }
+    } finally {
+      scopeSet.restoreState(scopeSetState);
+    }
+  }
+
   public static Lazy<OfflinePostingQuickExperiment> getLazy(InjectorLike injector) {
     return new Provider_OfflinePostingQuickExperiment__com_facebook_composer_abtest_OfflinePostingQuickExperiment__INJECTED_BY_TemplateInjector(injector);
   }
